The draft list adapter gives every row its own view type so that each row can keep a click listener that captured its bind-time position. This defeats RecyclerView recycling: a long draft list creates a fresh holder for every row and never reuses one. A tap can also open the wrong draft if rows move without being rebound. Drafts should open for whichever row the tapped card shows at the moment of the tap. The list should use a single view type, so scrolling recycles rows normally. Tapping should open OpenDraftPdf with the same extras under the same keys as today.

Today onBindViewHolder does two jobs. It fills the subject and receipt number, and then it creates a new anonymous View.OnClickListener on every bind. That listener closes over the final `position` parameter. On a tap it reads listarrayList at that captured index and puts the pdf path, file id, correspondence id and created-for reference into an Intent for OpenDraftPdf. Capturing the bind argument only holds if a holder is never reused for another row. The class makes that true with getItemViewType returning the position, and its javadoc states the intent openly.

That override is a workaround, not a design. RecyclerView keeps recycled holders in per-view-type pools. If no two rows share a type, no holder from one row can ever serve another. Every newly visible row then needs onCreateViewHolder and a fresh inflate of R.layout.draftlayout. The pools fill with holders that are only useful if the exact same row scrolls back. Scrolling slowly through twenty drafts with about eight on screen inflates twenty layouts today. With a single type it inflates roughly the visible count plus a few spares, since the rest are rebound from the pool.

The captured position is also fragile apart from recycling. RecyclerView does not rebind a holder just because its row shifted. After a structural notification such as an insertion above it, the holder keeps its old listener with the old index. Suppose the holder showing row 3 was bound with position 3, and an item is later inserted at index 0 through a fine-grained notify. The card now displays the draft at index 4, but a tap reads index 3 and opens the draft above it. Whether the caller ever uses fine-grained notifications still has to be checked; it probably relies on a full refresh today. The adapter should not depend on that either way.

The standard idiom is to attach the listener once, when the holder is built, and resolve the row at tap time. getAdapterPosition() returns the position the holder represents in the current adapter data. In the example above it returns 4, so the tap opens the draft the card actually shows. Because the listener no longer carries a position, holders can safely move between rows. The getItemViewType override can go, which leaves the default single view type.

The code points toward a few other options, and I am rejecting them. Keeping the per-bind listener but dropping the view type hack would restore recycling, since each rebind replaces the listener. It would still leave the stale-index problem after moves. Using holder.getAdapterPosition() inside the per-bind listener would fix both problems. It would still allocate a listener object on every bind, and keeping it in one place in the ViewHolder is clearer. ViewHolder is a non-static inner class, so its constructor can reach context and listarrayList directly without new fields.

I am moving the Intent construction into a small private method on the adapter, openDraft(int position). The listener in the holder then only resolves the position and delegates. The four putExtra calls keep their exact keys and getter calls: "pdfurl", "fileid", "idCorrespondence" and "CreatedForUidref". The activity also stays the same, and it is still started through context.startActivity. From OpenDraftPdf's side nothing changes. The method reads the model at the given index when it is called, so the extras still reflect the row's values at tap time, as the old comment promised.

One edge case comes with getAdapterPosition(). It returns RecyclerView.NO_POSITION while a holder is being removed, or after notifyDataSetChanged() until the next layout pass. Reading listarrayList.get(-1) would throw, so the listener returns without doing anything in that case. Dropping a tap on a row that is animating out is the usual behaviour and harmless here. It is a correctness requirement of this API, not a general null guard.

onBindViewHolder shrinks to filling the two text views and setting the typeface. The typeface is already set on every bind, so recycled holders still get the light sans-serif face whatever the layout declares. That comment stays true and needs no change. getItemId keeps returning the position. Stable ids are not enabled anywhere in these lines, so that method does not affect recycling and I leave it alone. The constructor signature and the unsafe ArrayList cast are also untouched. The caller builds the adapter as new DraftFileAdapter(this, listDraft), and that still compiles and behaves as before.

Comments must follow the change. The header comment says onBindViewHolder attaches the click listener; it will now describe the holder-level listener and the single view type. The ViewHolder javadoc will mention that the card's listener is attached there. The comment about capturing the bind-time position disappears with the block it describes, and so does the getItemViewType javadoc.

A test should pin a few things down. Tapping a bound row starts OpenDraftPdf with the four extras equal to that row's model values. After an insertion at index 0 with notifyItemInserted(0) and a layout pass, tapping the card that shows the old first draft sends that draft's values, not its neighbour's. getItemViewType returns the same value for every position. A holder created for one row and rebound to another opens the new row's draft.

@@ -1,9 +1,11 @@
 /*
  * Lists draft files in a RecyclerView and opens one when its card is tapped. onBindViewHolder
  * shows the draft's subject, rendered from HTML in a light sans-serif face, and its receipt
- * number. It then attaches a click listener that starts the OpenDraftPdf activity, passing the
- * draft's pdf path, file id, correspondence id and created-for reference as Intent extras under
- * fixed keys. The draft list is shared with the caller, not copied.
+ * number. Each ViewHolder attaches one click listener when it is created; on a tap it looks up
+ * the row the holder currently shows and starts the OpenDraftPdf activity, passing the draft's
+ * pdf path, file id, correspondence id and created-for reference as Intent extras under fixed
+ * keys. All rows share one view type, so holders are recycled as usual. The draft list is shared
+ * with the caller, not copied.
  */
 package com.example.smartoffice.Adapter;
 
@@ -62,24 +64,6 @@
         holder.subject.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
         holder.subject.setText(richName);
         holder.reciptno.setText(listarrayList.get(position).getRecptno());
-
-        // The listener captures the position passed to this bind and reads the model at that index
-        // only when tapped, so the extras carry that row's values as they are at tap time.
-        holder.openpdf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(context,OpenDraftPdf.class);
-                intent.putExtra("pdfurl",listarrayList.get(position).getActualpdfpath());
-                intent.putExtra("fileid",listarrayList.get(position).getFileid());
-                intent.putExtra("idCorrespondence",listarrayList.get(position).getIdCorrespondence());
-                intent.putExtra("CreatedForUidref",listarrayList.get(position).getCreatedForUidref());
-
-                context.startActivity(intent);
-            }
-        });
-
-
-
     }
 
     @Override
@@ -93,12 +77,17 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so holders are never reused across
-     * rows and each row keeps the listener set for its own position.
+     * Opens the draft at the given position. The model is read when this is called, so the extras
+     * carry that row's values as they are at tap time.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private void openDraft(int position) {
+        Intent intent=new Intent(context,OpenDraftPdf.class);
+        intent.putExtra("pdfurl",listarrayList.get(position).getActualpdfpath());
+        intent.putExtra("fileid",listarrayList.get(position).getFileid());
+        intent.putExtra("idCorrespondence",listarrayList.get(position).getIdCorrespondence());
+        intent.putExtra("CreatedForUidref",listarrayList.get(position).getCreatedForUidref());
+
+        context.startActivity(intent);
     }
 
 
@@ -114,13 +103,24 @@
         CardView openpdf;
 
         /**
-         * Only subject, reciptno and openpdf are bound; the other fields stay null.
+         * Only subject, reciptno and openpdf are bound; the other fields stay null. The card's
+         * listener is attached once here and resolves the holder's current row on each tap.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             subject=itemView.findViewById(R.id.subject);
             reciptno=itemView.findViewById(R.id.reciptno);
             openpdf=itemView.findViewById(R.id.openpdf);
+            openpdf.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openDraft(position);
+                }
+            });
         }
     }
 }
